Creating a GCC termination offers three ways to call the connection table, depending on whether a subnet or a LAPD term was entered. Each way spells out the same reading of the OSPF, far-end and rate controls again, so a correction to one can easily miss the others. The comments also mislead: they miscount the arguments of the plain form and suggest the controls help choose the call. Please rework this part so the operator's choices are interpreted in one place and the comments are right. Every termination must still be created exactly as today.

The heart of this dialog is createTermination, which takes a parent entity, fetches an optional subnet and an optional LAPD term for it, and then makes one of three calls on connTable. The choice depends only on those two optional values. Everything else in the calls is common: the parent, whether OSPF is advertised, whether the far end is foreign, and the GCC rate.

That common part is written out in full three times. Each branch negates donotAdvertiseOspfButton.isSelected(), reads farEndForeign.isSelected(), casts the combo box selection to Attribute, takes its int value and converts it with eGccRate.from_int. The real difference between the branches is one or two trailing arguments, buried under six to eight lines of wrapped expressions. The negation is the part that worries me most: the control is phrased as "do not advertise", the call wants the opposite, and a later change that fixes or alters this in only the first two branches out of three would still compile and would go wrong only for operators who enter a LAPD term.

The comments have drifted as well. The one above the branches calls the plain form the three-argument form, yet that call passes four arguments: parent, OSPF flag, far-end flag and rate. The header says the OSPF, far-end and rate controls take part in deciding which call is made. They do not; they only supply values, and the subnet and LAPD term alone pick the overload. Since I am reshaping exactly this logic, both statements should come out right.

My approach is a small private static nested class, TermOptions, whose constructor takes the page and turns its three controls into three final fields: advertiseOspf, farEndForeign and rate. createTermination builds one of these and then only has to choose an overload. The field is named advertiseOspf, in the positive sense that the table expects, so the inversion happens once, at the point where the control is read, and none of the calls carries a negation any more.

I considered private helper methods on the dialog instead, one per control. That would also remove the repetition, but the dialog extends AbstractTermCreationDialog, and a private method whose signature matches an inherited one would fail to compile. I would have to check every name against the base class. Fields in a nested class avoid the question, and they keep the three choices together as one thing. Another option is to call the longest overload every time and pass null for whatever is absent. I reject that because the table probably treats its overloads differently, and nothing here tells me that a null LAPD term is acceptable to the six-argument form.

I also turn the branch order around so it tests for presence instead of absence. A LAPD term, when there is one, always leads to the longest call; failing that, a subnet leads to the five-argument call; otherwise the plain call is made. This covers the same four combinations as the present conditions. The one that deserves a comment is a LAPD term without a subnet: today it falls through to the last branch and passes a null ipSubnet, and that must stay so. I keep that remark right beside the call it concerns.

Take an operator who leaves the "do not advertise" button unselected, marks the far end as foreign, picks a rate whose int value is 1, and enters neither subnet nor LAPD term. At present the first branch runs and passes the parent, true, true and eGccRate.from_int(1). With TermOptions, advertiseOspf is true, farEndForeign is true, rate is eGccRate.from_int(1), and the final else passes the same four values. If the button is selected and only a LAPD term is entered, the present code reaches the last branch with false for OSPF, a null subnet and the term; the new first branch passes the same six arguments.

Timing matters a little too. The options have to be read after the subnet and LAPD term have been fetched, because that is when the controls are read now. If one of those fetches throws, the controls remain untouched, as today. If the combo box has nothing selected, the constructor fails with the same NullPointerException as the inline expression, and still before anything reaches connTable. The controls are also still read afresh for every parent; I do not hold one TermOptions across several parents, since I would have to know how the page drives creation before changing that.

Overload resolution stays put because the static types do: two booleans, an eGccRate, an sSubnet and an sLapdTerm. No new imports are needed, as Attribute and eGccRate are already used here. GccTermPane obtains the dialog through the static instance method and GccTermCreationPane takes the dialog in its constructor; neither depends on how createTermination is arranged inside, so both keep working unchanged.

A test should pin down the four combinations of subnet and LAPD term against a recording stand-in for the connection table, checking which overload is called and with which arguments, including the null subnet next to a LAPD term. It should also flip the OSPF button in at least one case per overload, since the inversion is the easiest thing to get backwards. Building the dialog in a test probably needs a display and a suitable model, so if that proves too heavy, walking through those same combinations by hand is the minimum check.

@@ -2,8 +2,9 @@
  * Dialog for creating GCC terminations from a GccTermPane. The static factory finds the pane's
  * owning frame and term-connection model and passes them, with the GCC term type, to the base
  * dialog. The base constructor runs before createPane adds the single GccTermCreationPane page.
- * When a termination is created, the page's OSPF, far-end and rate controls, plus any subnet or
- * LAPD term read for the parent entity, decide which createTermination call is made on connTable.
+ * When a termination is created, the page's OSPF, far-end and rate controls are read into a
+ * TermOptions, which supplies the values common to every createTermination call on connTable. Only
+ * the subnet and LAPD term read for the parent entity decide which of those calls is made.
  * apply and dispose are forwarded to that page.
  */
 package sellatix.cms.ui.shelf;
@@ -45,33 +46,18 @@
   protected void createTermination(final IEntityModel parent) throws Exception {
     sSubnet ipSubnet = getSubnetFromPane(parent.getEntityIndex());
     sLapdTerm lapdTerm = getLapdTermFromPane(parent.getEntityIndex());
-    // Chooses among three overloads. With neither value present it uses the three-argument form,
-    // and with only a subnet it adds that subnet. Any LAPD term passes both, in which case the
-    // subnet may still be null.
-    if(ipSubnet == null && lapdTerm == null) {
-      connTable.createTermination(parent,
-                                  !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(),
-                                  gccTermCreationPane.farEndForeign.isSelected(),
-                                  eGccRate.from_int((
-                                                      (Attribute)gccTermCreationPane.gccRateComboBox.
-                                                      getSelectedItem()).getIntValue()));
-    } else if(lapdTerm == null) {
-      connTable.createTermination(parent,
-                                  !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(),
-                                  gccTermCreationPane.farEndForeign.isSelected(),
-                                  eGccRate.from_int((
-                                                      (Attribute)gccTermCreationPane.gccRateComboBox.
-                                                      getSelectedItem()).getIntValue()),
-                                  ipSubnet);
+    TermOptions options = new TermOptions(gccTermCreationPane);
+    // Chooses among three overloads that differ only in the optional values at the end.
+    if(lapdTerm != null) {
+      // The subnet is passed along with any LAPD term and may still be null here.
+      connTable.createTermination(parent, options.advertiseOspf, options.farEndForeign,
+                                  options.rate, ipSubnet, lapdTerm);
+    } else if(ipSubnet != null) {
+      connTable.createTermination(parent, options.advertiseOspf, options.farEndForeign,
+                                  options.rate, ipSubnet);
     } else {
-      connTable.createTermination(parent,
-                                  !gccTermCreationPane.donotAdvertiseOspfButton.isSelected(),
-                                  gccTermCreationPane.farEndForeign.isSelected(),
-                                  eGccRate.from_int((
-                                                      (Attribute)gccTermCreationPane.gccRateComboBox.
-                                                      getSelectedItem()).getIntValue()),
-                                  ipSubnet,
-                                  lapdTerm);
+      connTable.createTermination(parent, options.advertiseOspf, options.farEndForeign,
+                                  options.rate);
     }
   }
 
@@ -89,4 +75,23 @@
    * runs.
    */
   GccTermCreationPane gccTermCreationPane;
+
+  /**
+   * The operator's choices that every GCC termination needs, as they stand on the page when this
+   * object is constructed. This is the only place that interprets those controls.
+   */
+  private static class TermOptions {
+
+    // The page asks whether not to advertise, while connTable expects whether to advertise.
+    final boolean advertiseOspf;
+    final boolean farEndForeign;
+    final eGccRate rate;
+
+    TermOptions(GccTermCreationPane pane) {
+      advertiseOspf = !pane.donotAdvertiseOspfButton.isSelected();
+      farEndForeign = pane.farEndForeign.isSelected();
+      Attribute selectedRate = (Attribute)pane.gccRateComboBox.getSelectedItem();
+      rate = eGccRate.from_int(selectedRate.getIntValue());
+    }
+  }
 }
